Clicks on a category row's image and on its "more" label both reach the same listener, which gets only the clicked view and a row position. A receiver has to compare views to learn which one was tapped, then look the category up again in its own list. Let a screen handle the two clicks separately and receive the category itself along with the position. Screens that use the present listener must keep working as they do now. If a screen sets both kinds of listener, each click should be delivered only once, to the new kind.

Today the adapter has one outlet for clicks. The handler on tx_more and the handler on ivNameImg do exactly the same thing: if onItemClickListener is not null, they call onItemClick with the clicked view and the bound position. The class comment admits the consequence, saying that the receiver must tell the two clicks apart by the view.

That pushes two chores onto every receiver. The first is comparing views, most likely by id, which ties the receiver to the names inside the row layout. The second is turning a position back into a category, which means holding the same list the adapter holds and trusting that it has not changed since the row was bound. The adapter already has both answers at bind time: it knows which view it is wiring, and it has just fetched ougoCategoryBean for the row.

So the natural step is a second kind of listener, with one method for the image and one for the "more" label, each taking the OugoCategoryBean and the position. I declare it as a nested interface, OnCategoryClickListener, because its two methods mirror the two clickable parts of this particular row and would mean little elsewhere. The existing OnViewItemClickListener lives in its own package and is probably implemented by other code, so adding methods to it could break implementers that have nothing to do with categories.

I also consider giving only the "more" label its own OnViewItemClickListener. That would be smaller and would separate the clicks, but the receiver would still get a view it no longer needs and a position it has to resolve. Passing the bean removes both chores at once, for the cost of one small interface.

Compatibility decides how the two listeners relate. I know that the home screen's adapter builds this one and calls setOnItemClickListener with an anonymous OnViewItemClickListener. It never sets a category listener, so the new field stays null there and each handler falls through to the same onItemClick call with the same view and position. The constructor and the existing setter keep their signatures, so that code compiles untouched.

When both listeners are set, I have to choose between calling both and calling one. Calling both risks acting twice on one tap, for instance opening two screens if each receiver navigates. I let the category listener win and send nothing to the item listener while it is set. This is a rule a caller could trip over, so it belongs in the class comment and on both setters. Clearing the category listener with null brings the item listener back, since the fallback is checked at every click.

Take a row bound at position 2 whose category name is "Fruit". Under the present lines, tapping "more" calls onItemClick(tx_more, 2) and tapping the image calls onItemClick(ivNameImg, 2); the only difference is the view. With a category listener set, the same taps become onMoreClick(fruit, 2) and onImageClick(fruit, 2), where fruit is the very bean whose name the row displays. With only the item listener set, the calls are exactly the present ones, and with neither set a tap still does nothing.

The bean handed over is the one captured when the row was bound, not a fresh lookup at click time. That matches what the user sees: if the list is altered before the row is bound again, a lookup by position could return a neighbouring category or run past the end of the list. Capturing it in an anonymous class means the local variable should be final, which is the same treatment the position parameter already gets. The position stays the bound one for both kinds of listener, so I am not changing what existing receivers see.

Both handlers read the listener fields when the click happens rather than copying them at bind time. The class comment already promises that a listener can be set before or after binding, and the new one should honour the same promise. That is why I reference the field directly inside each onClick instead of choosing a handler during binding, which would leave bound rows pointing at an outdated choice until they were bound again.

Several comments stop being true and need mending. The class comment says both clicks go to the one OnViewItemClickListener, which now holds only without a category listener. The comment in the "more" handler says that with no listener set the click is ignored, and it now has to speak of two listeners. The comment on setOnItemClickListener says that passing null stops clicks from being forwarded; with a category listener in place that is no longer the whole story, so it should say what null does and where it has no effect.

A test should bind a row and click both views in four setups: no listener, item listener only, category listener only, and both. It should check that the image and "more" clicks land in the matching methods with the bound bean and position, that the item listener receives nothing while a category listener is set, and that it receives clicks again once that is cleared. One case should set the category listener after binding, and one should replace the list entry between binding and clicking to confirm that the displayed category is the one delivered.

@@ -1,9 +1,16 @@
 /*
  * Shows OugoCategoryBean entries in a RecyclerView. Each row has the category image, the category
- * name in two text views and a "more" label. Clicks on the image and on the "more" label both go
- * to the one OnViewItemClickListener set through setOnItemClickListener, with the clicked view and
- * the row position. The receiver must tell the two clicks apart by the view. The listener may be
- * set before or after binding, because each click reads the field when it happens.
+ * name in two text views and a "more" label. Clicks on the image and on the "more" label can be
+ * received in two ways:
+ *
+ * - setOnCategoryClickListener: each of the two clicks has its own method, which gets the category
+ *   that the row shows and the row position.
+ * - setOnItemClickListener: both clicks go to the one OnViewItemClickListener, with the clicked
+ *   view and the row position. The receiver must tell the two clicks apart by the view.
+ *
+ * The category listener takes precedence: while one is set, the OnViewItemClickListener gets no
+ * clicks. Either listener may be set before or after binding, because each click reads the fields
+ * when it happens.
  */
 package cn.com.landeza.ujia.adapter;
 
@@ -32,6 +39,29 @@
     private Context context;
     private List<OugoCategoryBean> categoryBeanList;
     private OnViewItemClickListener onItemClickListener;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives the clicks of a category row, with one method for each clickable part.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * The category image was clicked.
+         *
+         * @param category the category that the row shows
+         * @param position the row position
+         */
+        void onImageClick(OugoCategoryBean category, int position);
+
+        /**
+         * The "more" label was clicked.
+         *
+         * @param category the category that the row shows
+         * @param position the row position
+         */
+        void onMoreClick(OugoCategoryBean category, int position);
+    }
 
     public HomeCategoryAdapter(Context context, List<OugoCategoryBean> categoryBeanList) {
         this.context = context;
@@ -47,7 +77,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder hold = (ViewHolder) holder;
-        OugoCategoryBean ougoCategoryBean = categoryBeanList.get(position);
+        final OugoCategoryBean ougoCategoryBean = categoryBeanList.get(position);
         ImageUtil.loadUrl(context, ougoCategoryBean.getCategoryImg(), hold.ivNameImg, false);
         // Both text views get the category name; appending "" shows a null name as "null".
         hold.tx_goods_name.setText(ougoCategoryBean.getCategoryName() + "");
@@ -55,8 +85,10 @@
         hold.tx_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click is ignored.
-                if (onItemClickListener != null) {
+                // The category listener comes first. With neither listener set, the click is ignored.
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onMoreClick(ougoCategoryBean, position);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -64,7 +96,9 @@
         hold.ivNameImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onImageClick(ougoCategoryBean, position);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -99,9 +133,20 @@
     }
 
     /**
-     * Passing null stops clicks from being forwarded, because both handlers check for null.
+     * Gets the clicks on the image and on the "more" label while no category listener is set.
+     * Passing null stops clicks from being forwarded here, because both handlers check for null.
+     * It does not affect a category listener.
      */
     public void setOnItemClickListener(OnViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Gets the clicks on the image and on the "more" label in separate methods, in place of the
+     * listener set through setOnItemClickListener. Passing null hands the clicks back to that
+     * listener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
 }
